The tests for the following list repeat the same wait-then-assert sequences: expecting a text on screen, unfollowing and checking the server store, and leaving the list for another destination. Each sequence states its condition twice, so the copies can drift apart. The unfollow tests also never check that the follow exists before the tap, so a wrong code or set would pass unnoticed.

Please have each sequence stated once and shared by the tests that need it. Keep every existing check, and make an unfollow test fail if the follow was not there to begin with.

Three patterns recur in this test class, each a settleUntil followed by an assert on the same condition or, for navigation, on a stricter one. openTab waits for shows in texts(root) and then asserts it with the texts as the message, and the topic test spells out the same pair again for "Follow". Both unfollow tests tap "Following", wait for a code to leave a set on server.store, and assert that it is gone. The series test and the topics list test both wait until the current destination is no longer followingListFragment and then assert which destination it is.

The cause is simply that openTab is the only place where such a pair has a name. The unfollow checks and the "Follow" check write the condition out twice, once for the wait and once for the assert. In the unfollow tests the two are even written in opposite forms, !in for the wait and in for the assert. Somebody who changes the code or the set in one line and not in the other gets a test that waits for one thing and checks another.

I want one private helper per pattern. waitForText takes the text, and openTab becomes a click followed by that call. unfollowTheOneShown takes a lambda that says whether the follow is held. assertTheListLeadsTo takes the destination id. One general helper that accepts any condition would be shorter, but it would lose the assertEquals that reports expected and actual ids, and the message that prints the texts. Those are what make a failure readable, so three narrow helpers suit the file better.

For the unfollow helper I prefer a lambda to passing the set and the code. A lambda needs no assumption about the type of followedTopics or followedWriters, and it reads the store afresh on every call. That matters if the server probably replaces a set instead of changing it in place. The condition is then written once, as "T-AI" in server.store.followedTopics, and the helper negates it for the wait.

The same helper can close a real gap. Today, if a test named a code that the set never held, the !in condition would be true at once and assertFalse would pass, whether or not the tap did anything. Asserting isFollowed() before the click makes that case fail immediately. With "T-AI" in followedTopics, the old lines wait until it leaves the set and then assert that it is absent. The new lines do the same after one extra assertTrue, which passes because the code is there. With a mistyped code, the old lines pass and the new ones stop before the tap. This relies on the follows being in the store when the list opens, which the setup probably guarantees, since the current waits would mean nothing otherwise.

For the text helper, the topic test shows the case that needs care. After the unfollow the button should read "Follow", and texts(root) probably returns whole labels rather than one joined string. A list holding only "Following" therefore does not satisfy "Follow", and the wait goes on until the label flips. The new call uses the same in check on the same texts(root), so that distinction is kept, and a miss still prints what was on screen.

The navigation helper keeps the loose wait and the strict assert separate on purpose. If a tap on the series led to topicsListFragment, the wait would end, because that id differs from followingListFragment, and assertEquals would then report the wrong id against seriesContentsListFragment. Waiting for the expected id directly would hold on until the wait gives up before saying the same thing. The seriesCode assertion belongs to the series test alone, so it stays there, and the comment about the wait moves into the helper without its mention of that argument.

In the writer test, the wait for the writer's name before the tap stays a bare settleUntil. It only decides when to tap, and the unfollow that follows carries the checks. The tests themselves are what has to confirm this change: all of them should pass as before, and temporarily misspelling a code in either unfollow test should make it fail at the first assert.

@@ -67,10 +67,33 @@
 
     private fun openTab(label: String, shows: String) {
         click(root, label)
-        settleUntil { shows in texts(root) }
+        waitForText(shows)
+    }
+
+    private fun waitForText(text: String) {
+        settleUntil { text in texts(root) }
         // The assert repeats the wait's condition with the texts as its message, so a miss shows
         // what was on screen.
-        assertTrue(texts(root).toString(), shows in texts(root))
+        assertTrue(texts(root).toString(), text in texts(root))
+    }
+
+    /** Taps the open tab's Following button and checks that the follow [isFollowed] looks up leaves the server store. */
+    private fun unfollowTheOneShown(isFollowed: () -> Boolean) {
+        // Without the follow in place first, the wait below would end at once and prove nothing.
+        assertTrue(isFollowed())
+        click(root, "Following")
+        // The unfollow reaches the server asynchronously, so the wait is on the store rather than
+        // on the screen.
+        settleUntil { !isFollowed() }
+        assertFalse(isFollowed())
+    }
+
+    /** Checks that the tap just made leaves the following list for [destination]. */
+    private fun assertTheListLeadsTo(destination: Int) {
+        // The wait ends on any navigation away from the list, and the assert pins the exact
+        // destination.
+        settleUntil { nav.currentDestination!!.id != R.id.followingListFragment }
+        assertEquals(destination, nav.currentDestination!!.id)
     }
 
     @Test
@@ -101,23 +124,16 @@
     fun unfollowingATopicOnItsTabReachesTheServer() {
         openTheFollowingListFromTheMenu()
         openTab("Topics", "AI at work")
-        click(root, "Following")
-        // The unfollow reaches the server asynchronously, so the test waits on the store rather
-        // than on the screen.
-        settleUntil { "T-AI" !in server.store.followedTopics }
-        assertFalse("T-AI" in server.store.followedTopics)
+        unfollowTheOneShown { "T-AI" in server.store.followedTopics }
         // Once the unfollow is done, the button's label flips from Following to Follow.
-        settleUntil { "Follow" in texts(root) }
-        assertTrue(texts(root).toString(), "Follow" in texts(root))
+        waitForText("Follow")
     }
 
     @Test
     fun unfollowingAWriterOnItsTabReachesTheServer() {
         openTheFollowingListFromTheMenu()
         settleUntil { "Kenji Ito" in texts(root) }
-        click(root, "Following")
-        settleUntil { "W-ITO" !in server.store.followedWriters }
-        assertFalse("W-ITO" in server.store.followedWriters)
+        unfollowTheOneShown { "W-ITO" in server.store.followedWriters }
     }
 
     @Test
@@ -125,10 +141,7 @@
         openTheFollowingListFromTheMenu()
         openTab("Series", "Town histories")
         click(root, "Town histories")
-        // The wait ends on any navigation away from the list, and the next lines pin the exact
-        // destination and its seriesCode argument.
-        settleUntil { nav.currentDestination!!.id != R.id.followingListFragment }
-        assertEquals(R.id.seriesContentsListFragment, nav.currentDestination!!.id)
+        assertTheListLeadsTo(R.id.seriesContentsListFragment)
         assertEquals("S-HISTORY", nav.currentBackStackEntry!!.arguments!!.getString("seriesCode"))
     }
 
@@ -139,8 +152,7 @@
         // that opens the topics list.
         openTab("Topics", "You follow no topics yet.")
         click(root, "Find topics")
-        settleUntil { nav.currentDestination!!.id != R.id.followingListFragment }
-        assertEquals(R.id.topicsListFragment, nav.currentDestination!!.id)
+        assertTheListLeadsTo(R.id.topicsListFragment)
     }
 
     @Test
